When a page in the new-user goods switcher has only one or two goods, the leftover slots keep the goods from an earlier page, so shoppers see stale items next to the current ones. A short page should show only its own goods, with unused slots blank and the others keeping their place.

setData binds the fields to the child returned by getNextView and then loops over the goods, filling a slot only when an item exists for it. Since the switcher reuses its children, a slot that the loop never reaches still holds what the child showed before. The method's own comment admits this for the right slot. The pages come from grouping one goods list, and the scroll handler picks them by currentIndex modulo the page count, so a last page with fewer than three goods is probably common, and it gets mixed with older goods on every round.

Say the hidden child last held A, B and C, and the next page is D and E. Today the loop runs for indices 0 and 1, and the page appears as D, E, C. With the slot visibility set from goods.size(), which is 2 here, left and center are visible, right is invisible, and the page reads D, E, blank. A page with only F shows F and two blanks.

I set visibility rather than clearing each image, price and click listener. Clearing would touch many views and could still leave an empty frame that reacts to taps, whereas an invisible slot neither draws nor takes touches. I choose INVISIBLE over GONE because the slot keeps its space in the layout; with GONE the remaining goods could stretch or shift. Both states have to be written each time: when the same child later receives three goods, a slot hidden earlier must come back.

The call belongs right after the bind, because only then do the fields point at the hidden child, so the page still on screen is not disturbed. More than three goods simply makes all three slots visible, and the early return for null, empty or repeated lists stays ahead of it. The comment on setData has to describe the new behaviour. A test should send pages of three, three, two, three and three goods and check each slot's visibility in the incoming child, including the right slot's return after the short page.

@@ -89,10 +89,20 @@
     }
 
     /**
+     * Shows the first goodsCount slots of the bound child and blanks the rest. Blank slots are
+     * INVISIBLE rather than GONE, so the remaining goods keep their place.
+     */
+    private void showFilledSlots(int goodsCount) {
+        View[] slots = {leftView, centerView, rightView};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < goodsCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Fills the left, center and right slots from goods indices 0, 1 and 2, and ignores items past
      * index 2. A null list, an empty list or the same list object leaves the screen unchanged.
-     * Slots without an item are not updated, so with two goods the right slot keeps whatever the
-     * reused child showed before.
+     * Slots without an item are blanked, so with two goods the right slot is empty.
      */
     final void setData(final List<HomeNewUserGoodsBean> goods) {
         try {
@@ -103,6 +113,8 @@
             // Repoints the bound fields at the hidden child, replacing the binding made in
             // makeView.
             ButterKnife.bind(VerticalNewUserViewSwitcher.this, getNextView());
+            // The child is reused, so slots hidden for a short page must also be shown again.
+            showFilledSlots(goods.size());
             for (int i = 0; i < goods.size(); i++) {
                 if (i == 0) {
                     ImageLoader.loadDefaultRoundedImage(leftGoodsIv, goods.get(i).getPic());
